Every reflective getter in the connection helpers repeats the same fifteen-odd lines. Each one writes out the DumiParams class name as a string, looks the method up, invokes it, and handles null and failure. The fallback rules, such as an empty string for text, SERVER_PORT, 0 or 1, are buried in eight near-identical blocks. A typo in any one copy of the class name would silently turn that getter into a permanent fallback, and each new parameter means copying the whole block again.

The lookup and fallback handling should live in one place, and each getter should state only which method it reads and what it falls back to. What callers get back, and what gets printed, must stay exactly as it is.

Right now each of the eight getters is a self-contained copy of the same routine. It calls Class.forName with the literal "com.baidu.speech.dcs.connection.DumiParams", then getMethod with the getter's own name, then invoke with a null target and a null argument array. It then either maps a null String result to an empty string or unboxes an Integer, and catches Exception to print the stack trace and return a fallback. The only things that really differ between the copies are the method name, the result type and the fallback value. Everything else is duplicated boilerplate, roughly fifteen lines per getter.

That duplication is the weakness. The class name appears eight times as a free-standing string literal, and the compiler cannot check any of them. If one copy drifted by a single character, that getter would throw ClassNotFoundException on every call, print a trace, and return its fallback. Nothing would fail loudly, because the fallback is exactly what the getter is designed to return when DumiParams is absent. The same goes for the explanatory comments. The note about the null argument array sits only in getDcsLCPam, and the note about unboxing sits only in getDcsLCPort, even though both facts hold for every getter. Adding another parameter means copying a block and hoping the copy is complete.

I want one private routine that does the reflective call, taking a method name and returning the raw Object. On top of it I want two typed wrappers: one for String results that maps null to an empty string, and one for int results that takes the fallback as an argument. Each public getter then becomes a single return statement naming its method and, for the int getters, its fallback. The class name moves into a private static final constant at the top of the class, so it is written once.

I am keeping two typed wrappers rather than one generic method for a reason. The two result types really are handled differently. For a String, a null result is not an error: it silently becomes "" with no stack trace printed. For an int, a null result is an error: unboxing throws NullPointerException inside the try, the trace is printed, and the fallback is returned. A single generic helper with an unchecked cast to T would blur that distinction. Because of erasure, it would also push any ClassCastException out to the caller's assignment, outside the try block, where today it is caught. Two small wrappers keep the cast and the unboxing inside the catch, exactly where they are now.

The shared routine declares throws Exception and does no catching of its own. The catching stays in the wrappers, which keeps the exception boundary identical to today's. Everything from Class.forName through the cast or unboxing sits inside a try that catches Exception. Anything that is not an Exception still propagates as before, for example an ExceptionInInitializerError from a failing static initialiser in DumiParams. I am deliberately not widening the catch, because that would change behaviour nobody asked to change.

I also considered holding on to the looked-up Class or Method between calls, since the code looks the class up on every call. That would change when the lookup happens and whether a DumiParams that becomes loadable later is ever seen. The goal here is only to consolidate, so each call still performs the full lookup, just as it does now.

Here is a concrete example with DumiParams not on the classpath. Today, getDcsLCPort hits ClassNotFoundException inside its try, prints the trace, and returns LcConstant.SERVER_PORT. Afterwards, invokeDumiParams throws the same ClassNotFoundException, invokeInt catches it, prints the trace, and returns the fallback it was given, which is LcConstant.SERVER_PORT. Under the same conditions, getDcsLCUid returns "" today from its catch block, and afterwards returns "" from invokeString's catch block.

A second example has the class present but getDcsLCUid returning null. Today the getter sees ret == null and returns "" without printing anything. Afterwards invokeString sees the null, returns "", and prints nothing. If instead getDcsLCPid returned null, today the cast to Integer succeeds on null and the unboxing assignment throws NullPointerException. That is caught, the trace is printed, and the getter returns 0. Afterwards the unboxing happens in invokeInt's return statement inside the try, so the result is the same NullPointerException, a printed trace and a fallback of 0.

The fallbacks have to be carried over exactly, and they are not uniform. getDcsLCPort falls back to LcConstant.SERVER_PORT, getDcsLCPid to 0, and isDcsLCSSlSocket to 1. The existing comments on the last two point this out. I keep them next to the one-line bodies, because the reasons they flag (0 rather than LC_PID, and 1 unlike the other int getters) now show up only as an argument. That makes the comments more useful, not less.

The comments that currently sit inside individual getters get moved rather than dropped. The remark about Method.invoke accepting a null argument array and needing a static method describes the shared call, so it belongs in invokeDumiParams. The remark in getDcsLCPort about a null or non-Integer return failing and yielding SERVER_PORT is true of every int getter with its own fallback. I rephrase it generally on invokeInt so it does not name SERVER_PORT there. The Javadoc on getCuid says it follows the same pattern as the string getters above, and that stays true. The file header says each getter returns a fixed fallback when the class or method is absent or the call throws, which also stays true.

No public signature changes. All eight getters keep their names, return types and static modifiers, and the new members are private. The reflected method names passed as strings are exactly the ones used today: getDcsLCPam, getDcsLCUrl, getDcsLCPort, getDcsLCPid, getDcsLCUid, isDcsLCSSlSocket, getLogId and getCuid. The java.lang.reflect.Method import is still needed by the shared routine. compress, intToByteArray and byteArrayToInt are untouched.

The helpers go immediately before the first getter, so the reflective section of the class reads top to bottom: first the shared call, then the two typed wrappers, then the eight one-line getters. The constant goes at the top of the class body.

For testing, the cheapest thing to pin down is the absent-class case, since DumiParams is looked up by name and is easy to leave off a test classpath. There, the five String getters must return "" and getDcsLCPort must return LcConstant.SERVER_PORT. getDcsLCPid must return 0, and isDcsLCSSlSocket must return 1. With a stub DumiParams on the classpath, a test should check the cases that set the two result types apart. A stub returning null from a String method should give "". A stub returning null from an int-typed method must yield the fallback rather than throw out of the getter. A stub returning a non-Integer from one of the int methods should also give the fallback. Ordinary values should come through unchanged, for example 8443 from getDcsLCPort and 0 from isDcsLCSSlSocket.

@@ -12,6 +12,8 @@
 import java.util.zip.GZIPOutputStream;
 
 public class Util {
+
+    private static final String DUMI_PARAMS_CLASS = "com.baidu.speech.dcs.connection.DumiParams";
 
     /**
      * Returns null or empty input unchanged. Otherwise it gzips the platform-default bytes and
@@ -70,120 +72,77 @@
         return (byteV[3] & 0xFF | (byteV[2] & 0xFF) << 8 | (byteV[1] & 0xFF) << 16 | (byteV[0] & 0xFF) << 24);
     }
 
-    public static String getDcsLCPam() {
-        String ret;
+    /**
+     * Calls the static no-argument method of the given name on DumiParams and returns its raw
+     * result. Lookup and call failures are thrown to the caller, which decides the fallback.
+     */
+    private static Object invokeDumiParams(String methodName) throws Exception {
+        Class<?> clazz = Class.forName(DUMI_PARAMS_CLASS);
+        Method method = clazz.getMethod(methodName);
+        // A null argument array is accepted by Method.invoke for a zero-parameter method.
+        // Invoking on a null target requires the method to be static.
+        Object[] arg = null;
+        return method.invoke(null, arg);
+    }
+
+    /**
+     * Reads a String from DumiParams. A null result gives an empty string without printing; any
+     * failure is printed and also gives an empty string.
+     */
+    private static String invokeString(String methodName) {
         try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getDcsLCPam");
-            // A null argument array is accepted by Method.invoke for a zero-parameter method.
-            // Invoking on a null target requires the method to be static.
-            Object[] arg = null;
-            ret = (String) method.invoke(null, arg);
+            String ret = (String) invokeDumiParams(methodName);
             if (null == ret) {
                 return "";
             }
+            return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            ret = "";
+            return "";
         }
-        return ret;
+    }
+
+    /**
+     * Reads an int from DumiParams. A null return fails unboxing and a non-Integer return fails the
+     * cast. Both are caught together with lookup failures, printed, and yield the given fallback.
+     */
+    private static int invokeInt(String methodName, int fallback) {
+        try {
+            return (Integer) invokeDumiParams(methodName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    public static String getDcsLCPam() {
+        return invokeString("getDcsLCPam");
     }
 
     public static String getDcsLCUrl() {
-        String ret;
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getDcsLCUrl");
-            Object[] arg = null;
-            ret = (String) method.invoke(null, arg);
-            if (null == ret) {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = "";
-        }
-        return ret;
+        return invokeString("getDcsLCUrl");
     }
 
     public static int getDcsLCPort() {
-        int ret;
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getDcsLCPort");
-            Object[] arg = null;
-            // A null return fails unboxing and a non-Integer return fails the cast. Both are
-            // caught and yield SERVER_PORT.
-            ret = (Integer) method.invoke(null, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = LcConstant.SERVER_PORT;
-        }
-        return ret;
+        return invokeInt("getDcsLCPort", LcConstant.SERVER_PORT);
     }
 
     public static int getDcsLCPid() {
-        int ret;
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getDcsLCPid");
-            Object[] arg = null;
-            ret = (Integer) method.invoke(null, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback is 0, not LcConstant.LC_PID.
-            ret = 0;
-        }
-        return ret;
+        // The fallback is 0, not LcConstant.LC_PID.
+        return invokeInt("getDcsLCPid", 0);
     }
 
     public static String getDcsLCUid() {
-        String ret;
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getDcsLCUid");
-            Object[] arg = null;
-            ret = (String) method.invoke(null, arg);
-            if (null == ret) {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = "";
-        }
-        return ret;
+        return invokeString("getDcsLCUid");
     }
 
     public static int isDcsLCSSlSocket() {
-        int ret;
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("isDcsLCSSlSocket");
-            Object[] arg = null;
-            ret = (Integer) method.invoke(null, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Unlike the other int getters, the fallback here is 1.
-            ret = 1;
-        }
-        return ret;
+        // Unlike the other int getters, the fallback here is 1.
+        return invokeInt("isDcsLCSSlSocket", 1);
     }
 
     public static String getLogId() {
-        String ret;
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getLogId");
-            Object[] arg = null;
-            ret = (String) method.invoke(null, arg);
-            if (null == ret) {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = "";
-        }
-        return ret;
+        return invokeString("getLogId");
     }
 
     /**
@@ -191,20 +150,7 @@
      * string.
      */
     public static String getCuid() {
-        String ret;
-        try {
-            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getCuid");
-            Object[] arg = null;
-            ret = (String) method.invoke(null, arg);
-            if (null == ret) {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = "";
-        }
-        return ret;
+        return invokeString("getCuid");
     }
 
 
